A silent state change on MfCheckBox is only reliable when nothing else happens while it runs. If another silent change or a listener registration occurs during it, the listener can still be notified. If the change fails with an exception, the listener is lost for good. A silent change should stay silent to its end, and the most recently registered listener should always be active again afterwards.

With notifyListeners false, setChecked calls setCheckListenerActive(false), then super.setChecked, then setCheckListenerActive(true). That is right as long as super.setChecked runs straight through. It is not a closed step, though: as I know the platform class, it refreshes the drawable state before it looks at its listener, and that refresh reaches overridable code. Anything that touches this box from there works against a listener that is only temporarily detached, and nothing records that a silent change is still running.

Three cases go wrong. A second silent change started inside the first reattaches the listener when it ends, so the outer one carries on with a live listener. A setOnCheckedChangeListener call made in the middle passes the new listener straight to the parent, with the same result. And if super.setChecked throws, the reattaching call is never reached: checkedChangeListener still holds the listener, but the parent has none, and later notifying changes reach nobody.

Take an unchecked box with listener L and a call to setChecked(true, false), during whose drawable refresh setChecked(true, false) is called again. Under the present lines the inner call ends by attaching L, and the outer call then reports true to L although silence was asked for. With a count of running silent changes, the count goes 1, 2, 1, 0; L stays off at 1 and comes back only at 0, so L hears nothing. If listener M is registered in the middle instead, M is remembered at once, attached when the count reaches 0, and not told about the silent change itself.

I prefer a count to a boolean flag, because a flag cleared by the inner call would reopen the same gap for the outer one. Saving the old listener in a local variable and putting it back would also be wrong, since it would overwrite a listener registered in the meantime; the remembered field already has the right value. The restoring step belongs in a finally block so that an exception still reaches the caller but leaves the count and the listener in order. The count needs no initializer: zero is the correct start, and the parent constructor may set the checked state before this class's own fields are set up. A notifying setChecked made inside a silent change finds the listener detached today and continues to do so.

The notifying path only calls super.setChecked, as now. The credit card and expense screens use the one-argument setChecked, which probably takes that path, so they should see no difference. A test should use a small subclass that overrides drawableStateChanged to re-enter once, and pin down that neither a nested silent change nor a mid-change registration fires a callback, that the newest listener hears the next notifying change, and that a listener survives a RuntimeException thrown from that override.

@@ -25,6 +25,12 @@
      * Holds the current listener; a silent change restores this one.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Number of silent changes in progress; the listener stays detached until it is zero again.
+     * Left without an initializer because the parent constructor may already call setChecked.
+     */
+    private int silentChanges;
 
     public MfCheckBox(Context context) {
         super(context);
@@ -102,22 +108,32 @@
 
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        // The current listener is remembered so it can be restored after a silent change
+        // The current listener is remembered so it can be restored after a silent change. One
+        // registered while a silent change is running is attached only when that change ends.
         checkedChangeListener = listener;
-        super.setOnCheckedChangeListener(listener);
+        setCheckListenerActive(silentChanges == 0);
     }
 
     /**
      * With notifyListeners false the listener is absent only while super.setChecked runs; e.g.
      * setChecked(true, false) on an unchecked box checks it, fires nothing, and the same listener
      * is active again afterwards. Passing true behaves the same as setChecked(checked).
+     * When silent changes are nested, the listener returns only after the outermost one, and it
+     * returns even if the change throws.
      */
     public void setChecked(boolean checked, boolean notifyListeners) {
-        if (!notifyListeners)
-            setCheckListenerActive(false);
         // Setting the state the box already has fires no callback in either mode.
-        super.setChecked(checked);
-        if (!notifyListeners)
-            setCheckListenerActive(true);
+        if (notifyListeners) {
+            super.setChecked(checked);
+            return;
+        }
+        silentChanges++;
+        setCheckListenerActive(false);
+        try {
+            super.setChecked(checked);
+        } finally {
+            silentChanges--;
+            setCheckListenerActive(silentChanges == 0);
+        }
     }
 }
